Turning on "report a bug" also switches on storing of system logs, but turning "report a bug" off again leaves log storing on. For someone who never chose to store logs, an unrelated setting stays changed after they back out. Screens that want a clean undo should be able to ask for log storing to be switched back off when bug reporting is disabled, but only if it was this automatic sync that turned it on. If log storing was already on beforehand, it must stay on. Existing users of the controller must keep today's behaviour unless they opt in.

Today the controller reads the report-a-bug key in syncBugReportSetting and acts only when that value differs from reportBugEnabled, the last value it saw. When the value goes to true it writes the system-log key as true. When it goes to false it records the new value and does nothing else. The class comment says so plainly: "Turning report-a-bug off later changes nothing else." So enabling is a one-way ratchet. Once bug reporting has been on, log storing stays on, even if the user never turned it on and has since turned bug reporting off.

The reason it cannot be undone safely today is that the controller keeps no record of the log key's state before it wrote true. Blindly writing false on disable would be wrong. A user who had log storing on for their own reasons would lose it the moment they disable bug reporting. So the missing piece is knowing whether this controller was the one that flipped the log key from false to true.

I will make this opt-in. The only construction I know of, in the map screen, passes a KitProvider and a PreferenceStore. It must keep compiling and behaving exactly as now. I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that takes a restoreLogsOnDisable flag stored in a final field. I considered making restore the default. That would change an existing setting's lifecycle for every caller without anyone asking, and the task wants it opt-in.

To know who turned logs on, I read the log key with getBoolean just before writing true in the enabling branch. If it was false, the controller is responsible, and a new logsEnabledByController field records that. I assign the field as the negation of the previous value instead of only setting it to true. Consider a controller without the option, where the flag could go stale: a later enable that finds logs already on resets it to false. A stale true from an earlier round therefore never carries forward. The read happens before the write, so it sees the user's value and not our own.

The disabling path goes into a small private helper called from a new else branch. It returns early unless restoreLogsOnDisable is set and logsEnabledByController is true. Otherwise it clears the flag and writes the log key as false. I clear the flag before the write on purpose. The write reaches the store, which has our listener registered for the log key among the featureKeys. The observer then probably calls syncBugReportSetting again. In that nested call, reportBugEnabled already equals the stored false, because it is assigned before any write, so nothing happens again and no loop forms. The same reasoning already protects the existing write of true.

Take a concrete example. Stored report-a-bug is true, log storing is false, and the controller has restoreLogsOnDisable true. The first sync compares false with true, records true, reads logs as false, sets logsEnabledByController to true and writes logs true, exactly as the current code writes. When the user later turns report-a-bug off, the sync compares true with false and records false. The helper sees the option and the flag, clears the flag and writes logs false. Under the present lines, that second step leaves logs true. Built through the two-argument constructor, the option is false, so the second step writes nothing, the same as today.

A second example covers the protective case. Log storing is already true when report-a-bug turns on. The read returns true, so logsEnabledByController becomes false, and the write of true changes nothing. When report-a-bug turns off, the helper returns early even with the option set, and log storing stays on. This is the main guarantee the task asks for.

Some edge cases remain. A first sync with report-a-bug stored false compares false with false and does nothing, so no restore can fire at startup. Suppose the user manually toggles log storing off and on while bug reporting is on. The flag still says the controller enabled it, so a later disable writes false. I accept that, because the log key alone cannot tell those cases apart. The flag is also held only in memory. If the controller is recreated while bug reporting is on, the new instance compares false with the stored true on first sync, finds log storing already on, and so its flag stays false. It then leaves logs alone on disable. That errs toward keeping the user's logs, which is the safe direction.

Other parts need updating too. The class header comment becomes false for opted-in controllers, so I reword it to describe the default and the option. The two new fields get short doc comments in the style of the existing reportBugEnabled comment. No stored format or key changes. The keys read and written are the same two strings already in the file, and featureKeys is untouched, so listener registration in onCreate and onDestroy stays paired.

Tests should pin down four cases, using a fake store. With the option and logs initially false, enabling then disabling ends with logs false. With the option and logs initially true, the same sequence ends with logs true. Without the option, logs stay true after disable, as today. A repeated sync after disable writes nothing further. A test should also check that the write of false does not re-enter and write again when the store notifies the listener synchronously.

@@ -2,7 +2,9 @@
  * Keeps the report-a-bug preference in step with the log-storing preference: when report-a-bug
  * turns true, log storing is written true as well. onCreate registers a listener on three
  * preference keys and runs one sync, and onDestroy removes that listener. Both steps are skipped
- * when no ScheduledTask kit is present. Turning report-a-bug off later changes nothing else.
+ * when no ScheduledTask kit is present. By default, turning report-a-bug off later changes
+ * nothing else; a controller built with restoreLogsOnDisable set instead writes log storing
+ * back to false, but only when this controller was the one that switched it on.
  */
 package app.alerts;
 
@@ -38,12 +40,28 @@
      */
     public boolean reportBugEnabled;
     public boolean storingLogsEnabled;
+    /**
+     * When true, turning report-a-bug off writes log storing back to false if this controller
+     * switched it on. When false, log storing is left as it is.
+     */
+    public final boolean restoreLogsOnDisable;
+    /**
+     * True when syncBugReportSetting last enabled bug reporting and found log storing false, so
+     * that the write of true came from this controller.
+     */
+    public boolean logsEnabledByController;
 
     public final PreferenceStore.PreferenceChangeListener settingsListener = new BugReportSettingObserver(this);
 
     public BugReportSettingsController(KitProvider componentContext, PreferenceStore settings) {
+        this(componentContext, settings, false);
+    }
+
+    public BugReportSettingsController(KitProvider componentContext, PreferenceStore settings,
+            boolean restoreLogsOnDisable) {
         this.componentContext = componentContext;
         this.settings = settings;
+        this.restoreLogsOnDisable = restoreLogsOnDisable;
     }
 
     @Override
@@ -84,9 +102,28 @@
         if (reportBugEnabled != cur) {
             reportBugEnabled = cur;
             if (cur) {
+                // Remember whether log storing was off, so that it can be put back later.
+                boolean logsWereEnabled = settings.getBoolean(
+                        "com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED", false);
+                logsEnabledByController = !logsWereEnabled;
                 // Enabling bug reporting also enables storing of system logs.
                 settings.putBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED", true);
+            } else {
+                restoreLogStoring();
             }
         }
     }
+
+    /**
+     * Writes log storing back to false after bug reporting is turned off, but only when the
+     * option is set and this controller switched log storing on.
+     */
+    private void restoreLogStoring() {
+        if (!restoreLogsOnDisable || !logsEnabledByController) {
+            return;
+        }
+        // Cleared before the write, so a sync caused by the write finds nothing left to undo.
+        logsEnabledByController = false;
+        settings.putBoolean("com.obsatro.navui.setting.NAVUI_FEATURE_STORING_SYSTEM_LOGS_ENABLED", false);
+    }
 }
